The test stand-in for the delivery API is not reliably cleaned up. If it fails to announce its port properly, the test aborts but the Python process can stay alive, because cleanup never runs. Anything it prints to standard output after the port line is never read, so a chatty stand-in can fill the pipe and freeze partway through a test. Stopping it also waits without limit, so one stand-in that ignores the termination request hangs the whole suite. Every test should start from a clean stand-in and leave nothing running behind it, whatever happens.

The rule starts `python3 stubs/delivery_api.py --port 0` with its error stream discarded and standard output piped back to us. It wraps that stream in a `BufferedReader` and reads exactly one line. If the line is `null` or does not start with `PORT `, it throws an `IOException`. Otherwise it builds the API URL from the rest of the line. `stop()` calls `process.destroy()` and then a bare `process.waitFor()`. `after()` just delegates to `stop()`.

The first problem is the failure branch. JUnit's `ExternalResource` runs `before()` outside the try/finally that guards `after()`. An exception thrown there means `after()` is never called. Suppose the stand-in prints something other than the port line first, such as a banner or a warning, and then keeps serving. The test fails with "stand-in did not start: <that line>" and the process stays alive, still holding its socket and our pipe. The same happens if `readLine()` itself throws. A run with many such failures piles up orphaned interpreters. The rule started the process, so it must also end it on every path out of `before()`.

The second problem is output after the first line. Nobody reads the stream again once the port is parsed. An OS pipe buffer is finite. If the stand-in writes to standard output on each request, it probably does so through print calls or request logging, and once the buffer fills, its next write blocks. From the app's side a request then just stalls. `waitFor` gives up after its 10 s, and the test fails with a missing toast or an adapter that never loaded. Nothing in the message points at the pipe. Redirecting standard output to `DISCARD` would avoid this, but we need the first line to learn the port, so the stream has to stay piped. The straightforward fix is to keep reading it. A small daemon thread reads lines from the same `BufferedReader` until end of stream and throws them away. It must be the same reader, because that reader may already have buffered bytes past the first newline. Making the thread a daemon means it never keeps the JVM alive. It ends by itself when the process dies and the stream reaches end of file. I give it a name so it is easy to spot in a thread dump. It is not a `NetworkDispatcher`, so `volleyThreads()`, which `DeliveryTest` asserts to be 0, is unaffected.

The third problem is `stop()`. `destroy()` sends a polite termination request. If the Python side traps it or is stuck, the unbounded `waitFor()` never returns and the suite hangs with no timeout. I bound the wait to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If that returns false, I escalate to `destroyForcibly()` and wait for the kill to finish. If the waiting thread is interrupted, I also force the kill before restoring the interrupt flag, so an interrupted test still leaves no process behind. This needs an import of `java.util.concurrent.TimeUnit`.

In the failure branch I reuse `stop()` rather than a separate `destroy` call, so the bounded wait and forced kill apply there too. `stop()` must stay safe to call twice. `SignInTest` calls `api.stop()` in the middle of a test, and `after()` calls it again later. On a process that has already exited, `destroy()` does nothing and the timed `waitFor` returns true at once, so the second call is a quick no-op, as it is today.

Two examples. The stand-in prints `PORT 41234`. Today and afterwards the property becomes `http://127.0.0.1:41234/api/v1/mobile/delivery`. The only difference is that anything printed later is now consumed instead of piling up. If the stand-in instead prints `Listening...` first, today the test gets "stand-in did not start: Listening..." and the process survives the test. Afterwards the message is identical, but the process is terminated before the exception leaves `before()`. If the stream closes immediately, `line` is `null` and the message stays "stand-in did not start: null". The process has already exited, and `stop()` returns at once.

What stays the same is everything callers rely on. `LOGIN`, `PASSWORD`, `waitFor`, `volleyThreads` and the public `stop()` keep their signatures, and the message text and the property value do not change. A check worth having is a test that stops the stand-in twice and asserts that `process.isAlive()` is false. Another could point the rule at a script that never prints the port line and assert that no process outlives the failed `before()`.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -29,8 +30,19 @@
     protected void before() throws IOException {
         process = new ProcessBuilder("python3", "stubs/delivery_api.py", "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("PORT ")) throw new IOException("stand-in did not start: " + line);
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        try {
+            line = output.readLine();
+        } catch (IOException e) {
+            stop();
+            throw e;
+        }
+        if (line == null || !line.startsWith("PORT ")) {
+            stop();
+            throw new IOException("stand-in did not start: " + line);
+        }
+        drain(output);
         System.setProperty(Config.API_URL_PROPERTY,
                 "http://127.0.0.1:" + line.substring(5) + "/api/v1/mobile/delivery");
         TracesActivity.tracesLoaded = false;
@@ -47,6 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps reading what the stand-in prints after its port, so a full pipe never blocks it. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the stand-in's own output is of no interest to the tests
+                }
+            } catch (IOException e) {
+                // the stand-in has gone; nothing is left to read
+            }
+        }, "api-stub-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     /** Live worker threads of Volley's request queues. */
     public static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -57,12 +84,19 @@
         stop();
     }
 
-    /** Stops the stand-in; the app keeps pointing at its port, where nothing answers now. */
+    /**
+     * Stops the stand-in, killing it if it has not ended within 5 s; the app keeps pointing at its
+     * port, where nothing answers now.
+     */
     public void stop() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
     }
